Starting a directory scan takes a list of directories and a list of ints that are meant to pair up one to one. Nothing checks that they do. A client can send two directories with one int, or a directory list with no int list at all. The call goes out as a one-way transaction and is handed to the service. The service then either pairs values wrongly or fails on a binder thread, and the caller never hears about it. Mismatched arrays should be refused at the client with a clear error. A mismatched transaction that reaches the service should never be dispatched.

The interface has two ways to start a scan. startScan takes only a listener. startScanInDirs takes a String array, an int array and a listener. The shape of the second method, and the comment in onTransact that admits "nothing here checks that the two arrays have the same length", tell me the arrays are probably parallel: one int per directory. That pairing is the contract of the call, yet neither side of the binder enforces it.

On the client side, Proxy.startScanInDirs writes the string array, the int array and the listener binder into a Parcel. It sends them with FLAG_ONEWAY and a null reply. Whatever the caller passes goes out unchanged.

On the service side, onTransact reads the three values in the same order and calls startScanInDirs straight away.

Take arrStrings = {"/sdcard/a", "/sdcard/b"} and arrInts = {1}. Today the Proxy marshals both arrays and the transaction is sent. The service implementation receives arrays of length 2 and 1. If it indexes the int array by directory position, it throws an ArrayIndexOutOfBoundsException on a binder thread. Because the call is one-way, that exception goes nowhere the caller can see. The caller's call has already returned normally, and the listener probably never gets a result.

A second case is arrStrings = {"/sdcard/a"} with arrInts = null. The Parcel writes a null array as length -1. createIntArray gives back null, and the implementation gets one directory with no int array at all.

I want the check in both places the arrays cross the binder boundary.

In the Proxy, the caller is still on its own thread and the call has not been sent yet. An IllegalArgumentException there reaches the code that made the mistake, which is the most useful place for it. I put the check right after the dex2jar0 line and before Parcel.obtain. That way a rejected call never takes a Parcel and never has to recycle one.

In onTransact, the check guards against clients that do not go through this Proxy. A client may have been built against an older copy of the interface or may write the Parcel by hand. A one-way transaction has no reply, so the only sane response there is to not dispatch. The case still reads all three values, so the read order stays exactly what Proxy writes. If the arrays do not pair up, it returns true without calling startScanInDirs. Returning true says the code was recognised. Falling through to super.onTransact would wrongly treat a known code as unknown.

I keep the rule in one static method on Stub so both sides agree. The rule is: both arrays null, or both non-null with equal length. I allow both null because the Proxy comment explicitly describes null arrays being carried across as null. Refusing that pair would change behaviour for callers who may rely on it today. Only the half-null case and the unequal-length case are new refusals.

The method has to be a plain null check followed by a length comparison. Comparing a String[] with an int[] by reference would not compile. Proxy is a static nested class of Stub, so it calls the method unqualified.

I make the method public for a reason. When asInterface finds a local implementation, it returns that object directly. In-process calls then skip both Proxy and onTransact. I cannot route those calls through a check without changing what asInterface returns, and that would change what the connection class receives from its own asInterface call. Documenting the helper lets implementations apply the same rule themselves. In practice the connection class gets its IJunkScannerService from asInterface on a service binder. For a remote service that is a Proxy, so the client-side check covers that path.

Other approaches the code suggests are worse. One is to trim the longer array to the shorter length in onTransact, but that silently scans a different set of directories than the caller asked for. Another is to pad the int array with zeros, which invents values whose meaning depends on the implementation. A third is to switch to a two-way transaction so the service could report the error. That changes the wire protocol and the blocking behaviour of a method whose comment promises it returns at once. The transaction codes, the Parcel layout and the one-way flag all stay as they are.

Three comments need updating. The file header should say that Proxy refuses mismatched arrays and Stub drops them. The onTransact comment should stop claiming nothing checks the lengths. The Proxy's one-way comment should note that returning at once now applies only after the arrays pass the check. The comment about null arrays arriving as null stays true, so it only gains a reference to the check. I also add a short javadoc on the interface method, because the rule is part of its contract and callers see that method first.

After the change, the first example ({"/sdcard/a", "/sdcard/b"} with {1}) throws IllegalArgumentException from Proxy.startScanInDirs, and no transaction is sent. The same arrays written into a raw transaction with code 2 are read by onTransact and not dispatched, and it returns true. ({"/sdcard/a"}, {1}) and (null, null) behave exactly as before.

A test should cover these cases:
- Equal non-null arrays reach the implementation through onTransact.
- Two null arrays reach it as well.
- A length mismatch and each half-null combination are rejected by the Proxy, with transact never invoked on the mock binder.
- The same mismatched Parcel is dropped by onTransact, which still returns true.
- startScan is unaffected throughout.

@@ -3,7 +3,9 @@
  * IJunkScannerListener that the service later notifies. Proxy marshals the arguments, including
  * the listener as a binder, into one-way transactions. Stub unmarshals them in the same order and
  * calls startScan or startScanInDirs. Transaction codes are fixed by the constants, not by
- * declaration order, so startScan is 1 even though it is declared second.
+ * declaration order, so startScan is 1 even though it is declared second. The two arrays of
+ * startScanInDirs are parallel: Proxy refuses a pair that cannot be matched up before sending
+ * anything, and Stub drops such a transaction instead of dispatching it.
  */
 package com.ali.money.shield.alicleanerlib.aidl;
 
@@ -16,6 +18,11 @@
 import com.pnf.dex2jar0;
 
 public interface IJunkScannerService extends IInterface {
+    /**
+     * Scans the given directories. arrStrings and arrInts are parallel: both null, or both
+     * non-null with the same length. Through a Proxy, any other pair is rejected with an
+     * IllegalArgumentException before anything is sent.
+     */
     void startScanInDirs(String[] arrStrings, int[] arrInts, IJunkScannerListener listener) throws RemoteException;
 
     void startScan(IJunkScannerListener listener) throws RemoteException;
@@ -44,6 +51,18 @@
             return (IJunkScannerService) iin;
         }
 
+        /**
+         * Tells whether the arrays of startScanInDirs can be paired up: both null, or both
+         * present with the same length. Implementations called in-process get the arrays directly,
+         * without passing through Proxy or onTransact, and may use this check as well.
+         */
+        public static boolean isMatchingDirs(String[] arrStrings, int[] arrInts) {
+            if (arrStrings == null || arrInts == null) {
+                return arrStrings == null && arrInts == null;
+            }
+            return arrStrings.length == arrInts.length;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -63,8 +82,14 @@
                 case TRANSACTION_startScanInDirs:
                     data.enforceInterface(DESCRIPTOR);
                     // The string array, int array and listener are read in the order Proxy writes
-                    // them; nothing here checks that the two arrays have the same length.
-                    startScanInDirs(data.createStringArray(), data.createIntArray(), IJunkScannerListener.Stub.asInterface(data.readStrongBinder()));
+                    // them. A pair of arrays that cannot be matched up is dropped here, since a
+                    // one-way transaction has no reply to carry an error back to the caller.
+                    String[] dirs = data.createStringArray();
+                    int[] dirInts = data.createIntArray();
+                    IJunkScannerListener dirsListener = IJunkScannerListener.Stub.asInterface(data.readStrongBinder());
+                    if (isMatchingDirs(dirs, dirInts)) {
+                        startScanInDirs(dirs, dirInts, dirsListener);
+                    }
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -104,16 +129,22 @@
             @Override
             public void startScanInDirs(String[] arrStrings, int[] arrInts, IJunkScannerListener listener) throws RemoteException {
                 dex2jar0.apply(dex2jar0.isEnabled() ? 1 : 0);
+                // Checked before a Parcel is obtained, so a rejected call sends and holds nothing.
+                if (!isMatchingDirs(arrStrings, arrInts)) {
+                    throw new IllegalArgumentException(
+                            "arrStrings and arrInts must both be null or have the same length");
+                }
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Parcel writes each array with a length prefix, so a null array arrives as
-                    // null from createStringArray or createIntArray.
+                    // null from createStringArray or createIntArray; the check above ensures
+                    // that either both arrays are null or both have the same length.
                     _data.writeStringArray(arrStrings);
                     _data.writeIntArray(arrInts);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // One-way: startScanInDirs returns at once, and progress is reported only
-                    // through the listener.
+                    // One-way: once the arrays pass the check, startScanInDirs returns at once,
+                    // and progress is reported only through the listener.
                     binder.transact(TRANSACTION_startScanInDirs, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
